The plugin reports "Recipes created!" no matter what the server did with the recipes, even though the server tells us for each one whether it was accepted. A refused recipe, or one that throws, goes unnoticed or aborts startup. The update check is also fragile: a missing version string or any runtime failure inside the checker breaks plugin startup. We want each failed recipe named in a warning, a count when not all ten went in, and an update-check failure logged without stopping the plugin. The log after a normal start stays the same.

Today onEnable calls Crafting, which builds ten ShapedRecipe objects and hands each one to Bukkit.getServer().addRecipe. The boolean each call returns is thrown away. Control then returns to onEnable, which logs "Recipes created!" without a condition. The message is a claim the code never checks. If the server declines a recipe, for example because another plugin already took that shape, the admin still reads that everything worked. If addRecipe throws, the exception leaves Crafting halfway through and onEnable fails. Every recipe after that point is skipped, and nothing says which one caused it.

The update check has a similar weakness. The code calls updateChecker.getVersion().equals("") directly. If the checker cannot parse the feed and returns null, that call throws a NullPointerException inside onEnable. The comment there says recipes are registered first so the checker cannot keep them from being added. That is true, but the plugin still dies during enable over an optional version notice. getLink may also be null, which would print the word "null" as the download location.

For the recipes, I keep the ten construction blocks as they are and change only how they are registered. A small private helper takes one ShapedRecipe, calls addRecipe, and returns true only if the server accepted it. It catches RuntimeException so one bad recipe cannot stop the others. When the server returns false or throws, the helper logs a warning that names the recipe by recipe.getResult().getType(). I use the result type because every recipe here produces a different material, which identifies it without a second table of names.

Crafting then registers the recipes from an array, in the same order as before (sand, dirt, gravel, cobble, bukkit, tafel, box, dust, stand, string), and counts the failures. With zero failures it logs "Recipes created!", the same text as now. Otherwise it logs a warning such as "9 of 10 recipes created, 1 could not be added." The count comes from recipes.length, so adding an eleventh recipe later does not leave a stale number.

I move the success message from onEnable into Crafting because only Crafting knows the outcome. The alternative is to change Crafting's return type so onEnable can decide what to log. Crafting is public, and I would rather not change its signature when keeping the log in one place is enough. The "Recipes created!" line after the Crafting call in onEnable goes away, so the message is not printed twice or printed after a failure.

For the update check, the whole block from constructing UpdateChecker to the last log line goes inside a try that catches RuntimeException. The catch logs a warning that the update check failed and that the recipes are still active. The UpdateChecker class probably already handles I/O and malformed-feed errors itself, which is why I catch only runtime exceptions and not a broader type. The version is read once into a local and checked for both null and empty before it is used. The placeholder "(version not available)" then covers both cases. The link gets the same treatment with "(link not available)". The comment above the Crafting call now says the checker's failures are caught below, and the comment about the empty version string now mentions a missing one as well.

Two example runs. First, the server accepts all ten recipes and the feed lists a newer version. Before and after the change, the log shows "Recipes created!" and then the banner with the version and link. Second, the server refuses the glowstone-to-quartz recipe and the checker reports an update but returns null for the version. Today, "Recipes created!" is logged, and then a NullPointerException ends onEnable. With the change, the log warns that the recipe for QUARTZ was refused, then reports 9 of 10 recipes created with 1 not added. The banner then reads "A new version is available: (version not available)" and the plugin stays enabled.

Some things stay exactly as they are. The registration order is unchanged, so an admin who relies on which recipe wins a shape conflict sees no difference. The static version field is still assigned only when an update is reported. onDisable is untouched and still resets to the default recipes. If the checker throws before updateNeeded returns, updateChecker may be left set or unset depending on where it failed. Nothing in this class reads it after onEnable, but other classes might, so that is worth checking.

A test should do three things. It should mock a Server whose addRecipe returns false for one recipe and assert a warning naming that material plus the count line. It should assert that an exception from addRecipe on the first recipe still leaves the other nine registered. It should also stub the checker to return null for getVersion and to throw from updateNeeded, and assert that onEnable completes in both cases. The normal path should still log "Recipes created!" exactly once.

@@ -34,30 +34,35 @@
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		 Logger.info("loding " + pdfFile.getName() + " By " + pdfFile.getAuthors());
-		 // Recipes are registered before the update check, so an exception thrown by the checker
-		 // cannot keep them from being added.
+		 // Recipes are registered before the update check, and a failing checker is caught below,
+		 // so neither can keep the recipes from being added or the plugin from enabling.
 		 Crafting();
-		 Logger.info("Recipes created!");
 		 
 		 //update checker
 		
-		updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/customcraft/files.rss");
+		try {
+			updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/customcraft/files.rss");
 		 
-		 if (updateChecker.updateNeeded()) {
-	        	// When the checker returns an empty version string, the log shows a placeholder
+			if (updateChecker.updateNeeded()) {
+	        	// When the checker returns no version or an empty one, the log shows a placeholder
 	        	// instead of a blank.
-	        	if(!updateChecker.getVersion().equals("")){
-	        		version = updateChecker.getVersion();
+	        	String found = updateChecker.getVersion();
+	        	if(found != null && !found.equals("")){
+	        		version = found;
 	        	} else {
 	        		version = "(version not available)";
 	        	};
 	            Logger.info("");
 	            Logger.info("#################################################################");
 	            Logger.info("A new version is available: " + version);
-	            Logger.info("You can get it from: " + updateChecker.getLink());
+	            String link = updateChecker.getLink();
+	            Logger.info("You can get it from: " + (link != null ? link : "(link not available)"));
 	            Logger.info("#################################################################");
 	            Logger.info("");
-	        }	
+	        }
+		} catch (RuntimeException e) {
+			Logger.warning("Could not check for updates: " + e.getMessage() + ". The recipes are still active.");
+		}
 	}
 	
 	@Override
@@ -140,16 +145,35 @@
 			
 			// Add the recipe to the server 
 			
-			Bukkit.getServer().addRecipe(sand);
-			Bukkit.getServer().addRecipe(dirt);
-			Bukkit.getServer().addRecipe(gravel);
-			Bukkit.getServer().addRecipe(cobble);
-			Bukkit.getServer().addRecipe(bukkit);
-			Bukkit.getServer().addRecipe(tafel);
-			Bukkit.getServer().addRecipe(box);
-			Bukkit.getServer().addRecipe(dust);
-			Bukkit.getServer().addRecipe(stand);
-			Bukkit.getServer().addRecipe(string);
+			// each recipe is checked on its own, so one refused recipe does not stop the rest
+			
+			ShapedRecipe[] recipes = {sand, dirt, gravel, cobble, bukkit, tafel, box, dust, stand, string};
+			int failed = 0;
+			for(int i = 0; i < recipes.length; i++){
+				if(!addRecipe(recipes[i])){
+					failed++;
+				}
+			}
+			
+			if(failed == 0){
+				Logger.info("Recipes created!");
+			} else {
+				Logger.warning((recipes.length - failed) + " of " + recipes.length + " recipes created, "
+						+ failed + " could not be added.");
+			}
+	}
+	
+	private boolean addRecipe(ShapedRecipe recipe){
+		// adds one recipe and warns with its result type when the server does not take it
+		try {
+			if(Bukkit.getServer().addRecipe(recipe)){
+				return true;
+			}
+			Logger.warning("Could not add the recipe for " + recipe.getResult().getType() + ": the server refused it.");
+		} catch (RuntimeException e) {
+			Logger.warning("Could not add the recipe for " + recipe.getResult().getType() + ": " + e.getMessage());
+		}
+		return false;
 	}
 
 }
